Make CartSelector handle fractional steps correctly. Stepping down from 0.3 by 0.1 three times should reach 0, but it stops at a tiny positive remainder. The label reads 0 while the subscriber receives something else, and one more decrement is still accepted. Stepping up drifts in the same way. Clicks should give and emit the decimal value a user expects, such as 0.7 after seven steps of 0.1. Also, changing the step after a quantity is set should show that quantity in the matching format immediately, without emitting anything.

CartSelector adds and subtracts the step directly in Float. decrement calls setQuantity(quantity - step), increment calls setQuantity(quantity + step), and each then pushes the stored quantity to valueChanges. With a step of 1 this is harmless at ordinary sizes. With a step like 0.1 it is not, because Float has no exact 0.1, and every click starts from the previous click's rounding error.

The bad case is easy to work out by hand. Take a quantity of 0.3, a minimum of 0 and a step of 0.1. The first decrement gives 0.20000002, the second gives a value slightly above 0.1, and the third gives about 1.49E-8 instead of 0. The clamp does not help, because that remainder is above the minimum. The label shows at most three decimals, so it reads 0, while the subscriber receives 1.49E-8.

The remainder also gets past the guard in decrement. That guard returns only when quantity <= minValue, and 1.49E-8 is not, so a fourth decrement is accepted and emits a second value for what looks like the same zero. The buttons are enabled from the bounds, so firstButton probably stays active as well. Going up, seven steps of 0.1 from 0 emit 0.70000005. Whoever consumes the value may compare it or send it on, so the error does not stay inside the view.

I want the sum itself to be right, rather than to hide the error afterwards. The text form of a Float is the short decimal that people mean by it: 0.1f prints as 0.1. If I build a BigDecimal from the text of the quantity and another from the text of the step, add them, and convert the sum back to Float, I get the Float nearest to the decimal answer. The next click then starts from a clean value. From 0.3 the three decrements give 0.2, 0.1 and 0, and the seventh increment from 0 gives 0.7. The conversion has to go through toString, because a BigDecimal made from the binary value would carry the representation error along and round back to the same drifted result.

I considered two simpler routes. Rounding every stepped value to three decimals would match the label, but it would also cut a finer quantity such as 0.1234 on the first click, and that loses data the caller supplied. Comparing against the bounds with a tolerance would settle the extra decrement, but the subscriber would still get 0.70000005. Counting whole steps does not fit either, since a quantity of 0.5 with a step of 1 is legitimate here, as the comment in decrement shows.

Both click paths do the same work after their guards, so I put the addition and the emission in one private moveBy, which takes a signed delta. The order stays as it is: guard, setQuantity, then onNext with the stored value. Emitting the field rather than the sum still matters, because the clamped 0 is what must go out when 0.5 is decremented by 1.

BigDecimal cannot parse the text of an infinite or NaN Float and throws, which Float arithmetic never does. A caller could conceivably pass an infinite step, so I keep plain Float addition whenever either operand is not finite. A sum too large for Float converts to infinity, and the clamp in setQuantity deals with that as it does today.

The second gap is in setStep. It stores the step and its type, but nothing redraws the label, although stepType is exactly what picks the label's format. Suppose setQuantity(1.5f) runs while the type is INT: the label reads 1. A later setStep(0.5f) leaves it at 1 until something else calls setQuantity. I move the label code into its own updateLabel and call it from both places. Calling setQuantity(quantity) from setStep would also work, but it would clamp and refresh the buttons for no reason. Redrawing only the text emits nothing.

One limit remains. A quantity that already carries drift when code passes it to setQuantity is not cleaned up, because the selector cannot tell such a value from an intended one. Starting from 0.10000001 with a step of 0.1 still leaves a small remainder. The product edit dialog and the list item for adding products both hold a CartSelector, and they need no change, since no public signature moves.

Tests should pin the exact sequence 0.2, 0.1, 0 from a quantity of 0.3, and check that a fourth decrement emits nothing. They should also cover 0.7 after seven increments, the clamp from 0.5 to 0 with a step of 1, and an infinite step that does not throw. For setStep, the label should change from 1 to 1.5 with no emission. The decimal separator probably depends on the locale, so that test should fix one.

@@ -4,6 +4,7 @@
  * the buttons from the bounds and the view's own enabled state, and the label shows either an
  * integer or up to three decimals. Clicks and bound changes that move the value push it to the
  * single subscriber. Direct setQuantity calls do not, so values set from code are not echoed back.
+ * Steps are added as decimals, so fractional steps such as 0.1 do not pile up rounding errors.
  */
 package ru.obterel.tsd.view.component
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import ru.obterel.tsd.databinding.ComponentCartSelectorBinding
 
@@ -60,6 +62,9 @@
             stepType = Unit.FLOAT
             this.step = step
         }
+
+        // The step type picks the label format, so a quantity set earlier has to be redrawn.
+        updateLabel()
     }
 
     /**
@@ -75,9 +80,16 @@
 
         updateButtons()
 
+        updateLabel()
+    }
+
+    /**
+     * Shows the stored quantity in the format of the current step type. Never emits.
+     */
+    private fun updateLabel() {
         binding.label.text = when(stepType == Unit.INT) {
-            true -> this.quantity.toInt().toString()
-            false -> formatter.format(this.quantity)
+            true -> quantity.toInt().toString()
+            false -> formatter.format(quantity)
         }
     }
 
@@ -91,16 +103,35 @@
         if (quantity <= minValue) return
 
         // The result is clamped: quantity 0.5, min 0 and step 1 give 0, not -0.5.
-        setQuantity(quantity - step)
-        // Emits the stored, clamped value rather than the raw sum.
-        valueChanges.onNext(quantity)
+        moveBy(-step)
     }
 
     private fun increment() {
         if (quantity >= maxValue) return
 
-        setQuantity(quantity + step)
+        moveBy(step)
+    }
+
+    /**
+     * Moves the quantity by a signed delta and tells the subscriber.
+     */
+    private fun moveBy(delta: Float) {
+        setQuantity(addAsDecimals(quantity, delta))
+        // Emits the stored, clamped value rather than the raw sum.
         valueChanges.onNext(quantity)
+    }
+
+    /**
+     * Adds the values as they are written in decimal, so 0.3 less 0.1 three times is exactly 0.
+     * Plain Float arithmetic leaves about 1.5E-8 there, which is still above a minimum of 0.
+     */
+    private fun addAsDecimals(value: Float, delta: Float): Float {
+        // BigDecimal cannot represent infinity or NaN and would throw on them.
+        if (!value.isFinite() || !delta.isFinite()) return value + delta
+
+        // Built from the text on purpose: the binary value would bring the error back in.
+        val sum = BigDecimal(value.toString()) + BigDecimal(delta.toString())
+        return sum.toFloat()
     }
 
     private fun initViews() {
